A single Back press on the app wall closes it at once, and when YZYAppWall.callbackClass is set it also opens that activity. A stray tap throws away the wall the user was browsing, including any loading in progress. Host apps should be able to ask for exit confirmation by setting the public static `confirmExit` flag. With it on, the first Back press only shows a short hint, and a second press soon after leaves as today. The flag is off by default. In both modes, holding Back down must count as one press and open the callback activity only once.

Today dispatchKeyEvent treats every key-down of KEYCODE_BACK the same way. If YZYAppWall.callbackClass is non-null it starts that activity, then it calls finish() and returns true. Nothing else is checked. The outcome is identical whether the user has just opened the wall or has spent a while scrolling while entries load in the background. The class header comment describes exactly this: a Back press leaves the wall and first opens the callback class when one is set.

There is a second weakness in the same branch. The only test is event.getAction() == KeyEvent.ACTION_DOWN. When Back is held, the platform keeps delivering ACTION_DOWN events with a growing repeat count. Each of those probably reaches this method while the activity is finishing. Each one starts the callback activity again and calls finish() again. Any confirmation scheme has to deal with this: an auto-repeat arriving a few hundred milliseconds after the first down would count as the confirming second press and defeat the feature. So swallowing repeats is part of the feature, not a separate fix. It also helps hosts that never turn confirmation on, because holding Back will now open the callback activity once instead of several times.

For the switch itself, I follow the way the wall is already configured. The return target is a public static on YZYAppWall, which host code sets before showing the wall. The activity is launched from inside the library: YZYAppWall builds the intent, and so does the notification builder. A host app therefore cannot put an intent extra on that launch without changes elsewhere. An extra read in onCreate would only work when the host starts the activity itself. A public static boolean confirmExit on the activity fits the existing style better. It defaults to false, so every current host keeps the one-press behaviour. It is read on every Back press, so it can be set at any time before the press.

The timing needs a window constant, EXIT_CONFIRM_INTERVAL_MS, set to 2000. It also needs one instance field, lastBackPressTime, holding the event time of the press that showed the hint, with 0 meaning nothing is pending. I use event.getEventTime() instead of reading a clock separately. It is already on the event, it is in the uptime base, and it reflects when the key actually went down, not when dispatch got around to it. A small private helper, isSecondBackPress, records the press and answers whether it confirms an earlier one. This keeps the comparison and the reset in one place. It clears the pending time when a press confirms, and stores the new time otherwise.

The reset rule matters. If the second press arrives outside the window, it becomes the new first press, shows the hint again, and starts a fresh window. It must not leave, and it must not be ignored. Using 0 as "nothing pending", and checking for it explicitly, avoids relying on the uptime already being larger than the window. I also clear lastBackPressTime in onPause. A hint shown just before the wall went to the background, for example because the user pulled down a notification, should not make a press after returning count as the confirming one.

Now some example values. With confirmExit off, a press at uptime 10000 with repeat count 0 behaves exactly as today: callback activity started if set, finish(), return true. With confirmExit on, a press at 10000 finds nothing pending. It stores 10000, shows the hint, returns true, and the wall stays. A press at 11500 gives 11500 − 10000 = 1500, which is within 2000. The pending time is cleared and the wall is left as before. If the second press instead comes at 13000, the difference is 3000. The hint is shown again and 13000 becomes the pending time. A held Back key delivering downs with repeat counts 1, 2, 3 produces no extra launches in either mode, because those events return true before anything else runs.

The hint itself is a short Toast, so android.widget.Toast needs importing. That class is part of the same platform the file already builds on. The text is in Chinese, in line with the file's existing log message, and says to press Back again to exit. I keep the handling of the key-up half and of other keys exactly as now: they still fall through to super.dispatchKeyEvent. The repeat check only applies inside the ACTION_DOWN branch.

Several comments become inaccurate and need mending. The class header now has to mention the optional confirmation and the one-press treatment of a held key. The inline comment in dispatchKeyEvent still holds for key-up and other keys, but the new repeat and confirmation steps need their own brief notes. The new static field needs documentation saying it is off by default and that the first press only shows a hint.

Nothing outside this file has to change. updateAppInfo, refresh, the loading threads and the onResume key check are untouched. Callers that start the activity by class, or call updateAppInfo, see no difference. The only visible changes are the new opt-in flag and the fact that holding Back no longer launches the callback activity repeatedly.

A test should pin down four things. With the flag off, a single down leaves. With it on, a first down does not finish the activity. A second down whose event time is within 2000 of the first finishes it. A second down 3000 later does not finish it, but re-arms the window. Separately, a down with a repeat count above zero must never start the callback activity or finish. A pause between two presses must prevent the second from confirming.

@@ -3,7 +3,9 @@
  * WallLayout, publishes this instance in the static current field and starts a load thread.
  * updateAppInfo lets outside code replace entries in the shown instance's items list. refresh asks
  * the controller's active page to reload. A Back press leaves the wall, first opening
- * YZYAppWall.callbackClass when one is set.
+ * YZYAppWall.callbackClass when one is set. When confirmExit is on, the first press only shows a
+ * hint and a second press within EXIT_CONFIRM_INTERVAL_MS leaves. A held Back key counts as a
+ * single press.
  */
 package com.normeria.sd.activity;
 
@@ -15,6 +17,7 @@
 import android.os.StrictMode;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.normeria.sd.YZYAppWall;
 import com.normeria.sd.entity.AppInfo2;
@@ -71,6 +74,15 @@
 	static YZYAppWallActivity current;
 
 	/**
+	 * When true, Back must be pressed twice within EXIT_CONFIRM_INTERVAL_MS to leave the wall; the
+	 * first press only shows a hint. Read at every Back press. Off by default.
+	 */
+	public static boolean confirmExit = false;
+	static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+	//显示提示的那次返回键的时间（uptime），0 表示没有待确认的按键
+	long lastBackPressTime = 0;
+
+	/**
 	 * Replaces every entry whose app id matches, not only the first, and does nothing before any
 	 * wall has been created. Each element is cast to AppInfo2, so items must hold only that type.
 	 */
@@ -101,6 +113,16 @@
 			// Only the key-down half of Back is consumed here; other Back actions and all other
 			// keys go to the default handling.
 			if( event.getAction() == KeyEvent.ACTION_DOWN){
+				// Auto-repeated downs from a held key are swallowed, so holding Back counts as a
+				// single press and cannot open the callback activity more than once.
+				if (event.getRepeatCount() > 0) {
+					return true;
+				}
+				// With confirmExit on, a press that does not confirm an earlier one only shows a hint.
+				if (confirmExit && !isSecondBackPress(event.getEventTime())) {
+					Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				if (YZYAppWall.callbackClass != null) {
 					startActivity( new Intent(YZYAppWallActivity.this , YZYAppWall.callbackClass) );
 				}
@@ -109,6 +131,17 @@
 			}
 		}  
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Records a Back press at the given uptime and tells whether it follows a pending press within
+	 * EXIT_CONFIRM_INTERVAL_MS. A press outside the window becomes the new pending press.
+	 */
+	private boolean isSecondBackPress(long eventTime) {
+		boolean second = lastBackPressTime != 0
+				&& eventTime - lastBackPressTime <= EXIT_CONFIRM_INTERVAL_MS;
+		lastBackPressTime = second ? 0 : eventTime;
+		return second;
 	}
 	
 	
@@ -158,6 +191,8 @@
 	 */
 	protected void onPause() {
 		super.onPause();
+		// A hint shown before the wall went to the background does not carry over to the next visit.
+		lastBackPressTime = 0;
 	}
 
 	@Override
